The metrics component always runs its scheduler, uploader and work initializer on the built-in default executor. Callers such as tests or apps with their own thread pools cannot supply one. The builder should accept an optional executor and keep today's default when none is given.

Today `Builder.build` always sets `metricsComponent.executorProvider` to `CachedProviders.cached(ExecutorFactory.InstanceHolder.INSTANCE)`. A comment says the scheduler, uploader and work initializer all receive that provider, so every piece of background work goes through one fixed executor. The builder's only input is `applicationContext`, so nobody building the component can route that work elsewhere. A test cannot run it synchronously, and an app cannot reuse its own pool.

The builder already exposes its input as a plain public field, `applicationContext`, so I'll add an `executor` field next to it in the same style rather than a fluent setter. In `build`, a non-null executor is wrapped in `new InstanceProvider<>(this.executor)`. That is the same way the context is wrapped a few lines further down. It needs no `CachedProviders.cached`, because it always hands back the one instance it holds. `InstanceProvider` is probably a `ValueProvider` implementation, since the raw context provider is handed to factories alongside other providers. The generic form should therefore fit the `ValueProvider<Executor>` field, but that still has to be checked against its declaration. When the field is null, the existing cached default is used unchanged. Everything downstream keeps reading `metricsComponent.executorProvider`, so the scheduler, uploader and work initializer pick up the override with no further change.

Edge cases are few. Leaving `executor` null must behave exactly as now, and the missing-context check and its message stay untouched. The class comment claims build wraps the executor provider with `CachedProviders.cached`. That becomes true only for the default, so I'll amend it.

Example: a builder with only `applicationContext` set gives a cached default executor provider, both before and after the change. A builder with `applicationContext` and `executor = e` currently ignores `e`, since there is nowhere to put it. After the change, its `executorProvider` returns `e`. A test should pin both cases: the provider returns exactly the supplied instance, and the default path still yields the shared executor.

@@ -1,6 +1,7 @@
 /*
  * Wires the metrics providers together from an application Context. Builder.build wraps the
- * executor, backend registry, package name and event store providers with CachedProviders.cached.
+ * default executor (unless the builder supplies its own), backend registry, package name and
+ * event store providers with CachedProviders.cached.
  * It then builds the scheduler, uploader and work initializer factories on top of those providers.
  * Finally it combines them into a MetricsProcessor, which is also wrapped with
  * CachedProviders.cached and stored as transportRuntimeProvider. The same eventStoreProvider
@@ -66,6 +67,11 @@
     public static final class Builder
     {
         public Context applicationContext;
+        /**
+         * Optional executor for the scheduler, uploader and work initializer. When left null,
+         * build falls back to the shared default executor.
+         */
+        public Executor executor;
         public final MetricsComponent build()
         {
             // Without a context, build throws IllegalStateException with the message
@@ -74,7 +80,15 @@
             {
                 final MetricsComponent metricsComponent = new MetricsComponent();
                 // The scheduler, uploader and work initializer all receive this executor provider.
-                metricsComponent.executorProvider = CachedProviders.cached(ExecutorFactory.InstanceHolder.INSTANCE);
+                // A caller-supplied executor is used as is; otherwise the cached default applies.
+                if (this.executor != null)
+                {
+                    metricsComponent.executorProvider = new InstanceProvider<>(this.executor);
+                }
+                else
+                {
+                    metricsComponent.executorProvider = CachedProviders.cached(ExecutorFactory.InstanceHolder.INSTANCE);
+                }
                 final InstanceProvider contextProvider = new InstanceProvider<>(this.applicationContext);
                 metricsComponent.contextProvider = contextProvider;
                 final EventClockFactory eventClock = EventClockFactory.InstanceHolder.INSTANCE;
